The like tests never check that a friend's story nobody likes gains its like row with the viewer's first like and loses it with the unlike. The check for an unliked story also accepts a leftover "0 likes" row, so that regression would go unnoticed.

The helper unliked promises that a story shows Like and no like row, but its condition only rejects text containing "like|". That catches "|Unlike|" and "|1 like|", yet a plural row slips through, because in "|0 likes|" the letter s stands between "like" and the bar. For the shown text "|Post 712||0 likes||Like|" the present condition is true, although a like row is plainly there. That is the most likely wrong row after the only like is withdrawn, so it is the one the helper should notice.

The neighbouring refused-like test opens its story with 3 likers, where a row exists before and after the tap. The step between no row and a row of one is a different case: the row has to appear, use the singular, and disappear again. I want a test on the friend's timeline that starts from 0 likers and goes through a Like and an Unlike.

I keep the existing conditions and also reject "likes|", so nothing that fails today starts passing. With the example above the result becomes false, while "|Post 712||Like|" still gives true. The condition moves into a small helper that takes the shown text, since unliked finds its story by a "Post" text, which the friend's stories probably do not carry. With a single story open, judging the whole screen's text is enough. Replacing the condition with a pattern for a number and "like" would be tidier, but it would no longer reject "|Unlike|" by itself, so I prefer the plain extra check.

The new test should pin three states: Like with no row at the start, "|1 like|" with Unlike after the first tap, and Like with no row after the second. It waits for the POST to reach the stand-in before tapping Unlike, so that the two taps do not overlap. It uses its own post id, 705, to keep clear of the refusal set up for 702. If the screen did draw "0 likes" for an unliked story, the callers of unliked would now fail as well, which is what its comment already promises.

@@ -211,6 +211,22 @@
   }
 
   @Test
+  public void firstLikeBringsTheLikeRowAndItsUnlikeTakesItAway() throws Exception {
+    FbChromeActivity activity = openTimelineWithStories(0, "705");
+    String shown = waitForText(activity, "|Like|");
+    assertTrue(shown, showsNoLikes(shown));
+
+    tapText(activity, "Like", false);
+    shown = waitForText(activity, "|Unlike|");
+    assertTrue(shown, shown.contains("|Unlike|") && shown.contains("|1 like|"));
+    waitForRequest("\"method\":\"POST\",\"path\":\"705/likes\"");
+
+    tapText(activity, "Unlike", false);
+    shown = waitForText(activity, "|Like|");
+    assertTrue(shown, showsNoLikes(shown));
+  }
+
+  @Test
   public void likeTheServerRefusesPutsTheStoryBack() throws Exception {
     standIn.send("POST", "/702/likes?error_code=368&error_msg=Blocked", null);
     FbChromeActivity activity = openTimelineWithStories(3, "702");
@@ -263,8 +279,12 @@
 
   /** Whether the story shows Like and no like row. */
   private static boolean unliked(FbChromeActivity activity, String post) {
-    String story = story(activity, post);
-    return story.contains("|Like|") && !story.contains("like|");
+    return showsNoLikes(story(activity, post));
+  }
+
+  /** Whether the shown texts hold Like and neither Unlike nor a like row, not even "0 likes". */
+  private static boolean showsNoLikes(String shown) {
+    return shown.contains("|Like|") && !shown.contains("like|") && !shown.contains("likes|");
   }
 
   /** Whether the story shows Unlike and the viewer's one like. */
